While an item is being dragged, every key press is swallowed, Back included, so the only way out of a drag is to lift the finger and risk a drop. Let a host opt in to having Back call the drag off: nothing is dropped, the same Back press does nothing else, and the finger still on the screen has no effect until it touches down again. Hosts that do not opt in keep today's key handling. Also, however a drag is cancelled, the drop target being hovered must be told that the drag has left it, so it does not stay highlighted.

Today dispatchKeyEvent does nothing but return isDragging. During a drag every key event is reported as handled and then forgotten, and outside a drag every event is passed on. Back is the key a user reaches for to get out of something, and here it is taken without any effect. The person holding an item over the wrong place has to let go somewhere, and letting go is also how a drop is made.

There is already a way to end a drag without dropping: cancelDrag, which today only calls endDrag. The missing piece is a route from the key to that method. I make it opt-in because a host may count on all keys being inert while an item is in the air. The class has a precedent in vibrateEnabled, a public flag that is off by default, so I add backCancelsDrag beside it in the same form. A host such as ExplorerBaseActivity, which creates its own DragController, can set it right after construction.

The first decision is which half of the key press should act. Cancelling when Back goes down looks natural, but it clears isDragging at once. The repeats of a held key and the final release would then find no drag, dispatchKeyEvent would return false for them, and they would travel on to the host, which might close the screen. I would need another field to remember that a Back press is half consumed.

Acting on the release avoids that. The down event and any repeats arrive while isDragging is still true and are consumed as they are now. The release cancels the drag and is itself consumed, because the method returns true on that path without consulting isDragging again. That last detail matters: ending the method with return this.isDragging would report false right after the cancel and let the release through.

I also check isCanceled on the key event. Android can deliver a release marked as cancelled, for instance when a finger slides off a virtual Back key, and that means the user did not intend the press. Such a release is still consumed during a drag, but it leaves the drag running.

The second matter is the finger. After a Back cancel it is still on the screen, and interceptTouchEvent returns isDragging, which is now false. The following moves would reach whatever child view lies beneath, and a list could start scrolling under a finger that was carrying an item a moment ago. The release could even count as a tap. So I keep a small flag, touchIgnored, set only by the Back path, and interceptTouchEvent returns true while either the drag or that flag is set. The logged value follows the returned one.

onTouchEvent needs the same knowledge, since once a parent intercepts, later events go to its own touch handler. Its result starts as false today and the drag handling is entered only when isDragging is true. Starting result from touchIgnored makes the leftover events count as consumed without running any drag logic. For an ordinary touch the flag is false, so result starts exactly as it does now.

The flag has to end somewhere, and ACTION_DOWN in interceptTouchEvent is the right place. That case already resets m_currentTarget for a new touch, and it runs before the return value is computed, so the first event of the next touch is judged with the flag cleared. Clearing it on the release instead would make that very release return false and reach the child, which is what I want to avoid. A flag left set between touches does no harm, because a new touch begins with a down event.

The third matter is the hovered target. cancelDrag never mentions m_currentTarget, so a target that has been told a drag is over it hears nothing when the drag is cancelled and probably stays highlighted. With Back this would be the usual case, as the finger is often over a target when the user changes their mind. I put the remedy in cancelDrag and not in the key path, because any other caller of that method leaves the target in the same state. This is a change for existing cancels too, so the task says so. The notification has to come before endDrag, which probably lets go of the drag view that the target is handed. I clear m_currentTarget before calling the target, so a callback that cancels again does not notify it twice.

Take a drag whose finger rests 20 pixels right and 20 down from the corner of a target, with Back pressed and released. Under the present lines both key events return true, isDragging stays true and the item is still in the air. With backCancelsDrag set, the down event returns true and changes nothing. The release returns true as well, the target receives endDrag with the offsets 20 and 20 that the last move should have left in locationBuffer, and isDragging should then be false. The next move makes interceptTouchEvent return true through touchIgnored. With backCancelsDrag left false, the release returns true and the drag goes on, as today.

I considered telling the drag source that the drag failed, but a cancel has no accepting or refusing target to report, and sources may not expect a null one. cancelDrag does not inform the source today, and I leave that alone. Whether the drag listener does everything a host needs after a cancel still has to be checked there.

A test should pin down the key sequence first: Back down keeps the drag, Back up ends it, and both return true. It should also cover a cancelled release, another key, and the option left off, none of which may end the drag. For touch, a move and a release after the cancel should be consumed by both touch methods, and a fresh down event should not be. Finally, a hovered target should receive endDrag exactly once and never dropAt, and cancelDrag without an active drag should notify no target.

@@ -114,6 +114,12 @@
      * Off by default; no vibrator is looked up until this is set.
      */
     public boolean vibrateEnabled = false;
+
+    /**
+     * Off by default; when set, the Back key cancels a running drag instead of being swallowed
+     * without effect.
+     */
+    public boolean backCancelsDrag = false;
 
     public DragController(Context context) 
     {
@@ -375,14 +381,60 @@
         }
     }    
     
+    /**
+     * Key events are consumed only while dragging. With backCancelsDrag set, releasing the Back
+     * key also cancels the drag.
+     */
     public boolean dispatchKeyEvent(KeyEvent event) 
     {
-        // Key events are consumed only while dragging.
-        return this.isDragging;
-    }
-
+        if (!this.isDragging)
+        {
+            return false;
+        }
+        
+        // Acting on the release means the whole key press is consumed: the down event and its
+        // repeats arrive while the drag is still running.
+        if (this.backCancelsDrag && isBackRelease(event))
+        {
+            // The finger is still down, but it no longer carries anything.
+            this.touchIgnored = true;
+            this.cancelDrag();
+        }
+        
+        return true;
+    }
+    
+    // a release marked as canceled was not meant as a key press
+    private static boolean isBackRelease(KeyEvent event)
+    {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK
+            && event.getAction() == KeyEvent.ACTION_UP
+            && !event.isCanceled();
+    }
+    
+    /**
+     * Tells the hovered target that the drag has left it. Must run before endDrag, which lets go
+     * of the drag view.
+     */
+    private void leaveCurrentTarget()
+    {
+        final DropTarget target = this.m_currentTarget;
+        this.m_currentTarget = null;
+        
+        if (this.isDragging && target != null)
+        {
+            // The buffer still holds the point relative to the target from the last move.
+            final int[] dragOffset = this.locationBuffer;
+            target.endDrag(dragSource, dragOffset[0], dragOffset[1], (int)m_initialDragX, (int)m_initialDragY, dragView, this.dragData);
+        }
+    }
+
+    /**
+     * Ends the drag without dropping. A target being hovered is notified first.
+     */
     public void cancelDrag() 
     {
+        this.leaveCurrentTarget();
         this.endDrag();
     }
     
@@ -443,6 +495,8 @@
                 
                 // a new touch starts without a current drop target
                 this.m_currentTarget = null;
+                // and is no longer affected by a drag cancelled during the previous one
+                this.touchIgnored = false;
                 break;
                 
             case MotionEvent.ACTION_MOVE:
@@ -464,9 +518,11 @@
                 break;
         }
         
-        Logger.logInfo("onInterceptTouchEvent, returning " + this.isDragging);
-        // Reports whether a drag is in progress after handling this event.
-        return this.isDragging;
+        // True while a drag is in progress after handling this event, and for the rest of a touch
+        // whose drag was cancelled with the Back key.
+        final boolean intercept = this.isDragging || this.touchIgnored;
+        Logger.logInfo("onInterceptTouchEvent, returning " + intercept);
+        return intercept;
     }
     
     public boolean dispatchUnhandledMove(View focused, int direction) 
@@ -476,11 +532,12 @@
     }
     
     /**
-     * Handles touch only while a drag is in progress, and consumes every event during it.
+     * Handles touch only while a drag is in progress, and consumes every event during it. The rest
+     * of a touch whose drag was cancelled with the Back key is consumed without being handled.
      */
     public boolean onTouchEvent(MotionEvent event) 
     {
-        boolean result = false;
+        boolean result = this.touchIgnored;
         if (this.isDragging)
         {
             
@@ -792,6 +849,10 @@
     // ** instance vars
     private boolean isDragging;
     /**
+     * Set when the Back key cancels a drag; the touch is then ignored until the next ACTION_DOWN.
+     */
+    private boolean touchIgnored;
+    /**
      * Notified at the start and end of every drag.
      */
     private DragListener dragListener;
